The text object plug-in controller asks the repository for one fixed attribute set on refresh, retrieve and modify. Code in the package that needs another metadata attribute when a text object is read can only get it by widening that set for everybody, which also widens what modify works with. Let whoever creates a controller name further attributes to request on refresh and retrieve, on top of the usual ones. Modify must keep today's attributes whatever was asked for, and controllers created with just the CMS info must behave exactly as they do now.

Today all three attribute getters, for refresh, retrieve and modify, return the static GENERAL_ATTRIBUTE_SET. The comment in the refresh getter says so outright: one instance serves all three, so a change to the set applies to all of them alike. That is convenient as long as every controller wants the same attributes, and it is the cause of the limitation, because nothing about the request belongs to an individual controller.

The factory method takes only an ICMSInfo and hands it to the private constructor, which passes it to super and does nothing else. A caller that wants one more attribute with a text object therefore has no place to say so. Its only route is to change the static set, which changes the request of every text controller and also the modify attributes, although the caller only wanted to read something.

I want the choice to be made at creation. The factory returns IRepositoryPluginController, so a setter on this class would be out of reach without a cast, and it would let the attributes change between one refresh and the next. A second form of CreateRepositoryPluginController that takes the further attributes keeps the controller fixed once it is built. The form with only cmsInfo stays as it is, which matters because EnterpriseRepositoryPluginFactory calls it with that single argument and casts the result.

The further attributes are additions, not a replacement. The comment on the general set's initialiser names the attribute XML, the properties container and the object XML, and a text plug-in probably cannot load without them. If a caller could pass the complete set, it could leave one of them out by accident and get a controller that reads incomplete objects. So the new form starts from a copy of GENERAL_ATTRIBUTE_SET and adds the caller's values to it.

The copy is needed for two reasons. Adding to the static set directly would leak one caller's wish into every other controller, which is the very thing I want to avoid. Keeping a reference to the caller's own set would let later changes to it alter the request of a live controller. With a fresh HashSet per call, neither can happen.

Modify stays on GENERAL_ATTRIBUTE_SET. The base class probably uses that set to decide which attributes take part in a save, and an attribute somebody merely wanted to look at has no business there. I prefer to state this in a short comment in the modify getter, since the asymmetry between the three methods would otherwise look like an oversight. The comment in the refresh getter becomes false and has to be rewritten, and so does the header's remark about one shared set.

Construction order needs care. The per-controller set lives in an instance field, and that field can only be assigned after super(cmsInfo) returns. If the base constructor calls one of the getters, the field is still null at that moment, whereas today the static set is returned. To keep the existing path safe, both read getters go through a small private method that falls back to GENERAL_ATTRIBUTE_SET while the field is unset. For a controller made with cmsInfo alone, the answer is then the same static set before and after the assignment.

That fallback does not fully cover the new form. If the base constructor reads the refresh or retrieve attributes and keeps them, the further ones are missed, because they are not stored yet. I expect the base class to ask for them per operation, since they are overridable getters, but this still has to be checked. It also has to be checked how a consumer gets at the extra values after a refresh, because the controller only decides what is requested.

Take a caller that needs an attribute whose integer value is 42, assuming 42 is not among the general ones. Under the present lines it cannot pass the value at all, and refresh, retrieve and modify all answer with the general set. Under the new lines, passing a set holding 42 makes refresh and retrieve answer with the general attributes plus 42, while modify answers with the general attributes only.

An empty set is a legitimate input: the copy then equals the general set, so the controller requests what it requests today. A value that is already in the general set changes nothing either, because a set holds it once. A null argument fails with a NullPointerException in addAll, before any controller is built; I leave that alone, since a caller without wishes has the shorter form, and the parameter description says that the set may be empty.

A test in the same package can pin this down through the protected getters. It should check that a controller made with cmsInfo alone returns equal sets from all three, and that one made with an extra value has it in refresh and retrieve but not in modify. It should also check that a plain controller created afterwards does not contain the extra value, and that changing the passed set after creation has no effect on the controller.

@@ -1,8 +1,10 @@
 /*
  * Supplies the repository settings for text metadata objects: the CI_APPOBJECTS repository type,
- * the TextObjectPlugin program ID, and one attribute set shared by refresh, retrieve and modify.
+ * the TextObjectPlugin program ID, and a general attribute set used by refresh, retrieve and
+ * modify. A caller can name further attributes for refresh and retrieve when it creates the
+ * controller; modify always uses the general set alone.
  * createNewPlugin passes the controller to each TextObjectPlugin it creates. The private
- * constructor leaves the static factory as the only way to get an instance.
+ * constructor leaves the static factory methods as the only way to get an instance.
  */
 package com.torvevia.sdk.enterpriserepositoryservice.plugin;
 
@@ -27,6 +29,11 @@
   private static final Set<Integer> GENERAL_ATTRIBUTE_SET = InitAttributeSet();
 
   /**
+   * Attributes requested by refresh and retrieve: the general set plus any the caller named.
+   */
+  private final Set<Integer> readAttributeSet;
+
+  /**
    * Lists the attribute XML plus both the properties container and the object XML, because
    * TextObjectPlugin reads and writes its object XML nested under SI_METADATA_PROPERTIES. The int
    * constants are autoboxed to Integer.
@@ -44,14 +51,41 @@
    */
   static IRepositoryPluginController<ITextObject> CreateRepositoryPluginController(ICMSInfo cmsInfo)
       throws EnterpriseException {
-    return new TextObjectPluginController(cmsInfo);
+    return new TextObjectPluginController(cmsInfo, GENERAL_ATTRIBUTE_SET);
+  }
+
+  /**
+   * Creates a repository plug-in controller that requests further attributes when it refreshes or
+   * retrieves a text object. The general attributes are always requested as well. The further ones
+   * are not added to the modify attributes.
+   *
+   * @param cmsInfo                  the CMS info to create the controller with.
+   * @param additionalReadAttributes RepositoryMetaDataAttribute values to request on top of the
+   *                                 general set. May be empty. The values are copied.
+   */
+  static IRepositoryPluginController<ITextObject> CreateRepositoryPluginController(ICMSInfo cmsInfo,
+      Set<Integer> additionalReadAttributes) throws EnterpriseException {
+    // Work on a copy, so that the shared general set never picks up one caller's additions.
+    Set<Integer> attributes = new HashSet<Integer>(GENERAL_ATTRIBUTE_SET);
+    attributes.addAll(additionalReadAttributes);
+    return new TextObjectPluginController(cmsInfo, attributes);
   }
 
   /**
    * Private as we do not want anybody calling this constructor.
    */
-  private TextObjectPluginController(ICMSInfo cmsInfo) throws EnterpriseException {
+  private TextObjectPluginController(ICMSInfo cmsInfo, Set<Integer> readAttributeSet)
+      throws EnterpriseException {
     super(cmsInfo);
+    this.readAttributeSet = readAttributeSet;
+  }
+
+  /**
+   * Returns the attributes for refresh and retrieve. The field is still unset while the base class
+   * constructor runs, so a getter called from there falls back to the general set.
+   */
+  private Set<Integer> getReadAttributeSet() {
+    return readAttributeSet == null ? GENERAL_ATTRIBUTE_SET : readAttributeSet;
   }
 
   /**
@@ -74,22 +108,23 @@
    * @see RepositoryPluginControllerBase#getRefreshObjectAttributes()
    */
   protected Set<Integer> getRefreshObjectAttributes() {
-    // One instance serves all three getters, so a change to the set applies to refresh, retrieve
-    // and modify alike.
-    return GENERAL_ATTRIBUTE_SET;
+    // Refresh and retrieve share one set, so an attribute the caller added is requested by both.
+    // A change to the general set still applies to refresh, retrieve and modify alike.
+    return getReadAttributeSet();
   }
 
   /**
    * @see RepositoryPluginControllerBase#getRetrieveObjectAttributes()
    */
   protected Set<Integer> getRetrieveObjectAttributes() {
-    return GENERAL_ATTRIBUTE_SET;
+    return getReadAttributeSet();
   }
 
   /**
    * @see RepositoryPluginControllerBase#getModifyObjectAttributes()
    */
   protected Set<Integer> getModifyObjectAttributes() {
+    // Deliberately not the read set: attributes the caller added are for reading only.
     return GENERAL_ATTRIBUTE_SET;
   }
 
